The anchored emitter always moves its starting point by 7 after each tick, whatever anchor it is given. On an anchor with 14 points and 3 points per tick, the start only alternates between 0 and 7, so eight points never show the effect. Effect authors also cannot ask for a gapless sweep, a backward sweep, or an effect that stays on the same points. Let whoever creates an emitter choose how far the start moves each tick. Emitters created the way they are today must keep exactly their present sweep.

After its loop, tick sets cursor to the floorMod of cursor + 7 and the point count. The 7 is a literal, so the path around an anchor depends on how 7 relates to a count the emitter does not control. The constructor lets the owner choose the effect, the anchor, the points per tick, the scale and the distance, but not the one number that decides which points get visited at all.

The weakness shows whenever the count is a multiple of 7 and fewer than 7 points play per tick. With 14 points and 3 per tick, the start goes 0, 7, 0, 7, so the played indices are 0-2 and 7-9 forever, and 3-6 and 10-13 are never asked for. With 7 points and 1 per tick it is worse: the start is 0 on every tick and a single point carries the whole effect. With the 20 points used in the existing comment nothing goes wrong, because 7 and 20 share no factor, which makes the problem easy to miss when an effect is tuned on one anchor and reused on another.

I want the stride to be a value the owner supplies. The tempting alternative is to have tick detect a bad count and pick another step itself. That would change what existing emitters draw, and it would still give no way to ask for a contiguous or reversed sweep, which are matters of taste and not of correctness. So I keep the present five-argument constructor, have it pass 7, and add a longer one that takes the stride last. Putting it last keeps it away from pointsPerTick, which is also an int and would be easy to swap with it.

The useful rule for choosing a value is short enough to document. The start visits every multiple of the greatest common divisor of stride and count, and each tick covers pointsPerTick consecutive indices from there, so every point gets its turn when that divisor is no larger than pointsPerTick. A stride equal to pointsPerTick always satisfies this. For the 14-point anchor with 3 per tick, a stride of 3 gives 0-2, 3-5, 6-8, 9-11 and then 12, 13 and 0, so all fourteen indices are reached within five ticks, where today six are reached however long it runs.

I do not clamp the stride the way pointsPerTick is clamped. A zero or negative number of points makes no sense, but both are meaningful for a stride: zero holds the effect on the same points, and a negative value sweeps backwards. With 20 points and a stride of -7 the start goes 0, 13, 6, 19, because floorMod returns a non-negative result for a positive divisor. The index calculation in the loop therefore needs no change.

An open int parameter does raise one arithmetic concern. With the literal 7 the sum practically cannot overflow, but a caller could pass something near the top of the int range, and the wrapped sum would then land on the wrong index. Adding as long avoids that, and the floorMod overload taking a long and an int still returns an int, so cursor keeps its type. For a stride of 7 the result is the same as now. The comments that describe the 7 as fixed also have to change; the 20-point example stays correct once it says that it uses the default.

A test should pin the old constructor first: 20 points and 3 per tick must still ask the anchor for 0-2, 7-9, 14-16 and then 1-3. Beyond that I would check that 14 points with a stride of 3 reach every index, that -7 on 20 points starts its second tick at 13, that zero repeats the same indices, and that a stride of Integer.MAX_VALUE after a non-zero start lands where the long sum says it should. An anchor that records the indices passed to resolve is probably enough for all of these, provided a client level can be faked for the carrier.

@@ -1,8 +1,8 @@
 /*
  * Client-side emitter that, on each tick, plays an effect at pointsPerTick consecutive anchor
- * points of a carrier, then moves its starting point so repeated ticks sweep the points. The
- * anchor comes from the carrier's NydoVfxAnchored lookup, and one reused frame receives each
- * resolved point.
+ * points of a carrier, then moves its starting point by a stride so repeated ticks sweep the
+ * points. The stride is 7 unless the owner picks another. The anchor comes from the carrier's
+ * NydoVfxAnchored lookup, and one reused frame receives each resolved point.
  */
 package net.quavivel.vfx.anchor;
 
@@ -13,21 +13,41 @@
 
 public final class NydoAnchoredVfxEmitter
 {
+    /** Points the start moves after each tick when the owner does not choose a stride. */
+    private static final int DEFAULT_STRIDE = 7;
+
     private final ResourceLocation effect;
     private final String anchorId;
     private final int pointsPerTick;
+    private final int stride;
     private final float scale;
     private final double maxDistance;
     private final NydoVfxAnchor.NydoVfxFrame frame = new NydoVfxAnchor.NydoVfxFrame();
     private int cursor;
 
+    /** Creates an emitter that sweeps with the default stride of 7. */
     public NydoAnchoredVfxEmitter(ResourceLocation effect, String anchorId, int pointsPerTick,
                                   float scale, double maxDistance)
+    {
+        this(effect, anchorId, pointsPerTick, scale, maxDistance, DEFAULT_STRIDE);
+    }
+
+    /**
+     * Creates an emitter whose starting point moves by the given stride after each tick.
+     *
+     * @param stride points to move the start by. Every point gets its turn when the greatest
+     *               common divisor of the stride and the anchor's point count is at most
+     *               pointsPerTick; a stride equal to pointsPerTick sweeps without gaps.
+     *               Negative values sweep backwards, and zero stays on the same points.
+     */
+    public NydoAnchoredVfxEmitter(ResourceLocation effect, String anchorId, int pointsPerTick,
+                                  float scale, double maxDistance, int stride)
     {
         this.effect = effect;
         this.anchorId = anchorId;
         // Zero or negative counts become one point per tick.
         this.pointsPerTick = Math.max(1, pointsPerTick);
+        this.stride = stride;
         this.scale = scale;
         this.maxDistance = maxDistance;
     }
@@ -43,8 +63,8 @@
         if (total <= 0) return;
         for (int step = 0; step < pointsPerTick; step++)
         {
-            // With 20 points, 3 per tick and the stride of 7, ticks cover 0-2, 7-9, 14-16, then
-            // 1-3 as 21 wraps to 1.
+            // With 20 points, 3 per tick and the default stride of 7, ticks cover 0-2, 7-9,
+            // 14-16, then 1-3 as 21 wraps to 1.
             int index = Math.floorMod(cursor + step, total);
             // Points that fail to resolve are skipped without replacement.
             if (!anchor.resolve(index, frame)) continue;
@@ -55,8 +75,9 @@
                     forward.m_82556_() > 1.0E-8D ? forward.m_82541_() : new Vec3(0.0D, 1.0D, 0.0D),
                     null, null, scale * frame.scale, NydoVfx.NO_COLOR_OVERRIDE, maxDistance);
         }
-        // Advance the starting point by a fixed stride of 7.
-        cursor = Math.floorMod(cursor + 7, Math.max(1, total));
+        // Advance the starting point by the stride. The sum is a long so that a large stride
+        // cannot overflow, and floorMod keeps a backward sweep at valid indices.
+        cursor = Math.floorMod((long) cursor + stride, Math.max(1, total));
     }
 
     public void reset()
